The name lookup against MySQL works only with a table called `adressen`. Every query has that name written into it, and the insert goes to `adressen`.`adressen`. So an installation that keeps its contacts in a differently named table, or in another database, cannot use this source without renaming its schema. The column names can already be set through Konfiguration. The table should be settable the same way, falling back to `adressen` when nothing is set. Lookups, listing, search and insert must all use that one table, so that a new name always lands where the lookups read.

Today the class builds four SQL statements, and each one names the table literally. The existence check, the full list and the substring search read from `adressen` without a database qualifier, so they hit whatever database the JDBC URL selects. The insert in addName writes to `adressen`.`adressen`, pinning both the database and the table to that name. The column names come from the setting "namendb_spalten", with a fallback to anzeigename, vorname and name, but the table name has no such setting. That is the gap. An installation with its people in, say, a table `kontakte` cannot use this source at all. And if the connection's default database is not called adressen, the insert writes to a different place than the three reads.

I want one field, tabelle, set once in the constructor next to spalten, and spliced into every statement the same way the column names already are. This follows the pattern the class already uses: a Konfiguration key read at construction, with a built-in default. I could instead pass the table name through the constructor. But NamenDB builds this class with just the connection string, as new MySQLQuelle(s), and that call has to keep compiling and behaving as it does. A constructor argument would push the choice onto the caller for no gain. A new optional setting, "namendb_tabelle", leaves that call untouched.

For the default I read the setting and fall back to "adressen" when it is null or blank. I trim it so a stray space in the configuration does not become part of a backtick-quoted identifier. Konfiguration.getEigenschaft probably returns null for a key that is not present, since the class already treats its values as plain strings. I still have to check that it does not throw for unknown keys. If it does, the fallback would have to sit in a catch instead of an if. Unlike the column check, a missing table setting is not an error, so I log nothing there. Absence simply means the old behaviour.

The insert is the one place where the visible result can shift. I make it target `tabelle` unqualified, exactly like the reads. The reads already resolve against the connection's default database, and lookups evidently find rows today. So the URL probably already selects the adressen database, and in that case `adressen` and `adressen`.`adressen` are the same table and nothing changes for existing setups. Where they differ, the new form is the one that keeps inserts and lookups consistent, which the task asks for.

Take the default columns as an example. With no table setting, getListe sends SELECT `anzeigename` FROM `adressen` WHERE 1, as it does now. The insert sends INSERT INTO `adressen` (`id`, `name`, `vorname`, `anzeigename`) VALUES (NULL, ?, ?, ?); instead of naming the database explicitly. With namendb_tabelle set to "kontakte", the same list call sends SELECT `anzeigename` FROM `kontakte` WHERE 1. The existence check becomes SELECT `id` FROM `kontakte` WHERE `anzeigename` LIKE ?. Adding "Anna Maier" with surname "Maier" writes the row into `kontakte`.

The table name still has to contain an `id` column, because NameInDB selects it and addName sends NULL for it. The column setting does not cover that name either, and it stays so. I am not widening this to the id column. Nothing else in the error handling moves: SQL errors still go to the same dialogs and Logger calls with the same bundle keys.

Two comments become false and need mending. The header says the class serves names from a table `adressen` and that the constructor fixes the three column names. It should now say the table is `adressen` unless Konfiguration names another, and that the constructor fixes the table too. The field itself gets a short doc comment in the style of the one on spalten. The constructor gets a comment naming the setting and its fallback.

A test should pin down three things. Without the setting, every statement names `adressen`. A blank or padded value behaves as absent or trimmed. With the setting present, all four methods use the configured table. In particular, a name added through addName is then found by NameInDB and appears in getListe and in a Suche for a substring of it.

@@ -1,8 +1,9 @@
 /*
- * Serves names from a MySQL table `adressen` through JDBC. It checks whether a display name
+ * Serves names from a MySQL table, `adressen` unless Konfiguration names another, through JDBC. It
+ * checks whether a display name
  * exists, lists all display names, searches by substring in last name, first name and display
  * name, and inserts a new person after asking for the surname. The constructor opens one
- * connection with credentials from Konfiguration and fixes the three column names that every query
+ * connection with credentials from Konfiguration and fixes the table and the three column names that every query
  * uses. SQL errors are reported in a dialog or through Logger and yield false, an empty or partial
  * list, or no insert.
  */
@@ -33,6 +34,10 @@
      * splices them into its SQL text.
      */
     private String[] spalten;
+    /**
+     * Holds the name of the table that every query reads from and the insert writes to.
+     */
+    private String tabelle;
 
     public MySQLQuelle(String db) throws SQLException {
         login.put("user", Konfiguration.getEigenschaft("dbuser"));
@@ -51,6 +56,14 @@
             spalten[1] = "vorname";
             spalten[2] = "name";
         }
+        // The setting "namendb_tabelle" names the table. Without it, or when it is blank, the
+        // table `adressen` is used.
+        String t = Konfiguration.getEigenschaft("namendb_tabelle");
+        if (t == null || t.trim().isEmpty()) {
+            tabelle = "adressen";
+        } else {
+            tabelle = t.trim();
+        }
     }
 
     @Override
@@ -58,7 +71,7 @@
         try {
             // The name is bound as the LIKE pattern, so any % or _ in it act as wildcards, and
             // finding at least one row is enough to return true.
-            PreparedStatement s = amysql.prepareStatement("SELECT `id` FROM `adressen` WHERE `" + spalten[0] + "` LIKE ?");
+            PreparedStatement s = amysql.prepareStatement("SELECT `id` FROM `" + tabelle + "` WHERE `" + spalten[0] + "` LIKE ?");
             s.setString(1, name);
             ResultSet rs = s.executeQuery();
             return rs.next();
@@ -74,7 +87,7 @@
         ArrayList<String> erg = new ArrayList<>();
         try {
             Statement s = amysql.createStatement();
-            ResultSet rs = s.executeQuery("SELECT `" + spalten[0] + "` FROM `adressen` WHERE 1");
+            ResultSet rs = s.executeQuery("SELECT `" + spalten[0] + "` FROM `" + tabelle + "` WHERE 1");
             while (rs.next()) {
                 // If an SQL error occurs mid-loop, the names read so far are still returned.
                 erg.add(rs.getString(spalten[0]));
@@ -95,7 +108,7 @@
             // and the .* on both sides allow a match anywhere. The same pattern is bound to all
             // three placeholders.
             String muster = ".*\\Q" + name + "\\E.*";
-            PreparedStatement s = amysql.prepareStatement("SELECT `" + spalten[2] + "`, `" + spalten[1] + "`, `" + spalten[0] + "` FROM `adressen`"
+            PreparedStatement s = amysql.prepareStatement("SELECT `" + spalten[2] + "`, `" + spalten[1] + "`, `" + spalten[0] + "` FROM `" + tabelle + "`"
                     + " WHERE ( `" + spalten[2] + "` REGEXP ?) OR (`" + spalten[1] + "` REGEXP ?) OR (`" + spalten[0] + "` REGEXP ?)");
             s.setString(1, muster);
             s.setString(2, muster);
@@ -128,8 +141,9 @@
             // Maria". A surname that is not the name's ending is only logged.
             if (name.endsWith(nachname)) {
                 String vorname = name.substring(0, name.length() - nachname.length()).trim();
-                // The id is sent as NULL, leaving its value to the database.
-                PreparedStatement s = amysql.prepareStatement("INSERT INTO `adressen`.`adressen` (`id`, `" + spalten[2] + "`, `" + spalten[1] + "`, `" + spalten[0] + "`) VALUES (NULL, ?, ?, ?);");
+                // The id is sent as NULL, leaving its value to the database. The row goes to the
+                // same table in the connection's database that the lookups read from.
+                PreparedStatement s = amysql.prepareStatement("INSERT INTO `" + tabelle + "` (`id`, `" + spalten[2] + "`, `" + spalten[1] + "`, `" + spalten[0] + "`) VALUES (NULL, ?, ?, ?);");
                 s.setString(1, nachname);
                 s.setString(2, vorname);
                 s.setString(3, name);
